The complaint screen puts its own title view into the host's action bar and hides the home icon and the built-in title, but nothing undoes this when the screen goes away. If the host activity stays open, for example after the user goes back to an earlier screen inside it, the bar keeps showing the complaint title over unrelated content. When the complaint view is destroyed, the action bar should return to the custom view, home icon and title settings it had before. If another screen has already installed its own title view, that one must be left alone.

The method that prepares the bar takes the support action bar, hides the home icon and the built-in title as its comment says, sets an inflated view carrying the complaint title, and finally turns on custom view display. These are settings of the activity's bar, not of the fragment. They outlive the fragment's view, and the method keeps no record of what was there before. That is the whole cause: a change to shared state with no matching return.

If the host closes together with the complaint screen, nobody notices. The fault shows when the host stays and the fragment leaves, which is what happens if it was placed on a back stack. The complaint title then sits above whatever comes next. How often hosts do this still has to be checked, but a fragment that takes any AppCompatActivity as host should not depend on the activity dying to clean up after it.

The right moment to undo the change is the destruction of the view, because the title is probably installed while the view is being created. A fragment can lose its view and build it again without being destroyed itself, so the two steps should pair up on the view's lifetime. I therefore record the state just before the first change and put it back in onDestroyView, before calling the superclass. I clear the remembered references afterwards, so a rebuilt view records a fresh state and the fragment does not hold on to an old bar.

The simpler answer would be to switch custom display off and the icon and title on when leaving. That guesses at the host's defaults. A host that never showed a home icon would gain one, and a host with its own custom view would lose it. Reading the display options and the current custom view first avoids the guess. I restore only the three flags this method touches, using the masked form of setDisplayOptions, so that an up arrow or any other option the host changes in the meantime keeps its current value.

Take a bar with the home icon, up arrow and title on, which is options 2 + 4 + 8 = 14, and no custom view. Opening the complaint screen makes it 4 + 16 = 20 with the complaint title set. Today, leaving the screen keeps it at 20 with that title. With the new lines the custom view goes back to null and the flags for 2, 8 and 16 are taken from the remembered 14, so the result is 14 again. If the host drops the up arrow while the form is open, the value goes from 20 to 16, and leaving gives 10: icon and title return, and the arrow stays off.

Replacing one fragment with another needs care, since the next screen may install its title before this view is destroyed. An unconditional restore would then wipe out the newcomer's title. So I compare the bar's current custom view with the one installed here and restore only if they are the same object. If they differ, the bar stays as it is and only the remembered fields are cleared.

Two smaller cases matter. The method is public, so it may run twice for one view; the second run must not record the complaint title as the earlier state, so recording happens only while no complaint title is held. Also, some action bar implementations assign default layout parameters when a view is set without any. For that reason I keep the earlier view's parameters and pass them back when they are of the action bar's own type, falling back to the plain call otherwise. The existing assumption that the bar is not null stays as it is.

A test should open the fragment in a host that survives it, remove it, and check both the custom view and the display options against their values from before. It should repeat that with a host that has its own custom view, with the title method called twice, and with another view installed before the fragment's view is destroyed, where that other view must remain.

@@ -42,6 +42,17 @@
 	private View submitButton;
 
 	private String login;
+
+	// The display options that the complaint title changes, and the only ones put back afterwards
+	private static final int CHANGED_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_HOME
+			| ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+	// Set only while the complaint title is installed, together with the state it replaced
+	private ActionBar changedActionBar;
+	private View complaintTitleView;
+	private View previousCustomView;
+	private ViewGroup.LayoutParams previousCustomParams;
+	private int previousDisplayOptions;
 	
 	public AbuseUserFragment() {
 	}
@@ -74,6 +85,13 @@
 		// null check.
 		ActionBar actionBar = supportActivity.getSupportActionBar();
 
+		// A repeated call must not take the complaint title itself for the earlier state.
+		if (complaintTitleView == null) {
+			previousDisplayOptions = actionBar.getDisplayOptions();
+			previousCustomView = actionBar.getCustomView();
+			previousCustomParams = previousCustomView == null ? null : previousCustomView.getLayoutParams();
+		}
+
 		// The home icon and built-in title are hidden so only the inflated custom view with the
 		// complaint title shows.
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -86,6 +104,30 @@
 		actionBar.setCustomView(customActionBar);
 
 		actionBar.setDisplayShowCustomEnabled(true);
+
+		changedActionBar = actionBar;
+		complaintTitleView = customActionBar;
+	}
+
+	private void restoreActionBar() {
+		if (complaintTitleView == null) {
+			return;
+		}
+
+		// If another screen has installed its own title since, that title stays.
+		if (changedActionBar.getCustomView() == complaintTitleView) {
+			if (previousCustomParams instanceof ActionBar.LayoutParams) {
+				changedActionBar.setCustomView(previousCustomView, (ActionBar.LayoutParams) previousCustomParams);
+			} else {
+				changedActionBar.setCustomView(previousCustomView);
+			}
+			changedActionBar.setDisplayOptions(previousDisplayOptions, CHANGED_DISPLAY_OPTIONS);
+		}
+
+		changedActionBar = null;
+		complaintTitleView = null;
+		previousCustomView = null;
+		previousCustomParams = null;
 	}
 
 	void sendComplaint() {
@@ -147,4 +189,11 @@
 		return root;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The host may outlive this view, so its action bar gets the earlier look back.
+		restoreActionBar();
+		super.onDestroyView();
+	}
+
 }
